The darkness check that runs for every player on each 20-tick cycle does its most expensive work first. It reads the block under the player's feet and turns it into a registry id before it even looks at the cheap flags on the player. The light level is read before the held items are checked. Each held stack goes through a registry lookup every time, even though the answer for a given item never changes, and even when the configured list is empty. On busy servers this cost grows with the number of players. The check should do as little work as possible per player while giving exactly the same damage decisions as today.

Right now shouldDamagePlayer runs in a fixed order. It computes footPos from method_24515 and method_10074, reads the state there with method_8320, and resolves the id with class_7923.field_41175.method_10221. Only then does it test BLOCK_BLACKLIST. After that come method_5757 and method_5777 with class_3486.field_15517. Then it builds eyePos, reads method_22339, compares against 7, and last of all calls isHoldingGlowItem. isGlowItem resolves each non-empty stack through class_7923.field_41178.method_10221 and tests GLOW_ITEM_IDS. The method is called from onServerTick for every player in every world that passes the method_68878 and method_7325 filter, once per cycle. Its cost therefore scales directly with the player count.

The comment inside the method already states the key property: every exemption returns false on its own, and damage happens only when every check fails. The result is a plain OR of independent conditions. The conditions read state but, as far as these lines show, change nothing, so evaluation order has no effect on the answer. That means I can order them by cost without touching behaviour. Today the order is close to the reverse of that: a world read and a registry lookup come before a boolean flag on the player.

The cheapest tests are method_5757 and method_5777. They are queries on the player object itself. Next comes the held-stack test. It is two stack accesses, each with a method_7960 check and a set lookup. The two tests that go through the world come last: the block state under the feet and the light value at eye height. The light read goes through the world's lighting data, and the foot test needs a world read plus a registry lookup. So the new order is flags, held items, foot block, then light. When a player is holding a torch in a dark cave, the method then returns before touching the world at all.

The second cost is the registry lookups themselves. For a given block object or item object, the id that method_10221 returns is fixed once the server is ticking. The answer to "is this in BLOCK_BLACKLIST" or "is this in GLOW_ITEM_IDS" is therefore a pure function of that object. Players mostly stand on a handful of block kinds and hold a handful of items. Remembering the answer per object turns repeated lookups of id plus set membership into one map get. I key the memo by the object returned from method_26204 or method_7909. These are singletons, so an IdentityHashMap is the natural fit. It avoids any equals or hashCode work and is bounded by the number of registered blocks and items.

I considered the obvious alternative: resolve the configured ids to block and item objects once in loadConfigs and test those sets directly. I reject it because loadConfigs runs from init. At that point blocks from other mods, such as the default tfc:mud entry, may not be registered yet. Resolving there could silently drop entries that would match later. Memoizing on first use during ticks avoids that ordering hazard. It also keeps the configuration stored and parsed exactly as it is now, as sets of class_2960, so the file format and the log line reporting the counts stay untouched.

A third, simpler saving comes from the sets being empty. If BLOCK_BLACKLIST is empty, no foot block can ever match, so there is no reason to call method_24515, method_8320 or the registry. I wrap the foot test in an isEmpty guard. Likewise, isGlowItem returns false immediately when GLOW_ITEM_IDS is empty, before even asking method_7960. Both sets end up empty when a user writes empty arrays in both files, or when loading fails in items.json before any entry is added. In those cases the check shrinks to the flags and the light read.

The memo maps need resetting whenever the sets are refilled. Otherwise a stale true or false could outlive a change of configuration. loadConfigs already clears both sets first, so I clear the two maps right beside them and extend the comment there to say so. loadConfigs is only reached from init today, so in practice the maps start empty. Clearing them there still keeps the invariant honest if configs are ever reloaded.

Threading is simple. The maps are touched only from isBlacklistedBlock and isGlowItem, which run from the END_SERVER_TICK handler on the server thread. loadConfigs runs during init, before any tick. A plain IdentityHashMap without synchronisation is enough. I use get followed by put instead of computeIfAbsent with a boxed Boolean. This keeps the style of the surrounding code and avoids capturing a lambda on every call.

The light part keeps its exact arithmetic. eyePos is still built with method_49637 from method_23317, method_23318 plus method_18381 of method_18376, and method_23321, and the comment about reading at the raised position stays. The final comparison becomes "return rawLight < 7". That is the same boundary as the old "if rawLight >= 7 return false; … return true", now the last step because the glow check moved earlier. A value of 7 still spares the player and a value of 6 still leads to damage.

Take a first example with the default configs: a player standing on stone at a spot where method_22339 gives 3, holding a minecraft:torch in the main hand. Today the code reads the stone state, resolves its id, finds it is not minecraft:... in the blacklist (only tfc:mud is), checks the two flags, builds eyePos, reads light 3, then resolves the torch id and finds it in GLOW_ITEM_IDS. The result is false, no damage. With the new order, the flags fail, isHoldingGlowItem finds the torch (through one registry lookup the first time, a map get afterwards), and the method returns false. No block state and no light value is ever read. The outcome is the same false.

A second example: a player on tfc:mud with empty hands in darkness. Today the first test resolves the mud id, finds it in BLOCK_BLACKLIST and returns false at once. Under the new order the flags fail, both stacks return false from method_7960, the blacklist is non-empty so the foot state is read, isBlacklistedBlock finds true, and the method returns false. The answer is identical. This player pays for two flag checks and two empty-stack checks that previously came after the early return. Those are the cheapest operations in the chain, and the common case — ordinary ground, no torch — saves the registry work on every cycle.

Edge cases I have kept in mind: empty stacks must never reach method_7909 in the memo path, so the method_7960 test still precedes it. When a registry returns an id that is not in the set, the result is memoized as false, which is correct because the set is fixed between loads. The remaining comments must match the code. The class header lists the exemptions without claiming an order, so it stays valid. The comment in shouldDamagePlayer about any single exemption sparing the player is kept, now extended to explain the cost ordering.

Besides the two new maps and the helper isBlacklistedBlock, the supporting changes are imports. class_2248 and class_1792 name the map key types and are the types already returned by method_26204 and method_7909. IdentityHashMap and Map come from the standard library. Nothing outside the class can observe any of this. init keeps its signature, which matters because MinePain calls DarknessPain.init() and nothing else.

A test should pin down that each exemption on its own still yields no damage, regardless of which others hold. It should check light values 6 and 7 at eye height around the boundary. It should confirm that an empty blacklist or empty glow list behaves as "never matches". It should also check that after loadConfigs refills the sets, an item or block whose membership changed is judged by the new contents rather than a remembered answer.

@@ -16,10 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -42,6 +46,14 @@
     private static final Set<class_2960> BLOCK_BLACKLIST = new HashSet<>();
 
     /**
+     * Answers already worked out for a given block or item object, so the registry id is looked up
+     * once per distinct object rather than on every check. Both are emptied whenever loadConfigs
+     * refills the sets above. Only the server thread touches them.
+     */
+    private static final Map<class_2248, Boolean> BLACKLIST_HITS = new IdentityHashMap<>();
+    private static final Map<class_1792, Boolean> GLOW_HITS = new IdentityHashMap<>();
+
+    /**
      * Relative paths, resolved by File against the process working directory.
      */
     private static final File CONFIG_FILE = new File("config/minepain/items.json");
@@ -79,19 +91,23 @@
     }
 
     private static boolean shouldDamagePlayer(class_3218 world, class_3222 player) {
-        // footPos comes from method_24515 through method_10074. The id of the block there is
-        // looked up in class_7923.field_41175 and matched against BLOCK_BLACKLIST.
-        class_2338 footPos = player.method_24515().method_10074();
-        class_2680 footState = world.method_8320(footPos);
-        class_2960 footId = class_7923.field_41175.method_10221(footState.method_26204());
-
         // Each exemption returns false on its own, so any single one spares the player. Damage
-        // happens only when every check fails.
-        if (BLOCK_BLACKLIST.contains(footId)) return false;
-
+        // happens only when every check fails. Since the answer does not depend on their order,
+        // the checks run cheapest first: flags on the player, then the held stacks, and only then
+        // the two reads that go through the world.
         if (player.method_5757()) return false;
 
         if (player.method_5777(class_3486.field_15517)) return false;
+
+        if (isHoldingGlowItem(player)) return false;
+
+        // footPos comes from method_24515 through method_10074. The block there is matched against
+        // BLOCK_BLACKLIST; an empty set cannot match, so the world is not read at all then.
+        if (!BLOCK_BLACKLIST.isEmpty()) {
+            class_2338 footPos = player.method_24515().method_10074();
+            class_2680 footState = world.method_8320(footPos);
+            if (isBlacklistedBlock(footState.method_26204())) return false;
+        }
 
         // The y coordinate has method_18381 of method_18376 added to it before method_49637 turns
         // the three doubles into a block position, so light is read at that raised position, not
@@ -105,11 +121,17 @@
         int rawLight = world.method_22339(eyePos);
 
         // Values of 7 or more spare the player; only values of 6 or less can lead to damage.
-        if (rawLight >= 7) return false;
-
-        if (isHoldingGlowItem(player)) return false;
-
-        return true;
+        return rawLight < 7;
+    }
+
+    private static boolean isBlacklistedBlock(class_2248 block) {
+        // The registry id of a block object does not change while the server ticks, so the answer
+        // is remembered per object and class_7923.field_41175 is consulted once per distinct block.
+        Boolean known = BLACKLIST_HITS.get(block);
+        if (known != null) return known;
+        boolean hit = BLOCK_BLACKLIST.contains(class_7923.field_41175.method_10221(block));
+        BLACKLIST_HITS.put(block, hit);
+        return hit;
     }
 
     private static boolean isHoldingGlowItem(class_3222 player) {
@@ -118,16 +140,26 @@
     }
 
     private static boolean isGlowItem(class_1799 stack) {
-        // Stacks for which method_7960 is true count as no glow item and skip the registry lookup.
-        if (stack.method_7960()) return false;
-        class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-        return GLOW_ITEM_IDS.contains(id);
+        // Stacks for which method_7960 is true count as no glow item, and an empty GLOW_ITEM_IDS
+        // cannot match anything, so both skip the registry lookup.
+        if (GLOW_ITEM_IDS.isEmpty() || stack.method_7960()) return false;
+        // As with blocks, the answer for an item object is remembered after its first lookup in
+        // class_7923.field_41178.
+        class_1792 item = stack.method_7909();
+        Boolean known = GLOW_HITS.get(item);
+        if (known != null) return known;
+        boolean hit = GLOW_ITEM_IDS.contains(class_7923.field_41178.method_10221(item));
+        GLOW_HITS.put(item, hit);
+        return hit;
     }
 
     private static void loadConfigs() {
-        // Cleared first, so the sets hold only what this call reads.
+        // Cleared first, so the sets hold only what this call reads and no remembered answer from
+        // earlier contents survives.
         GLOW_ITEM_IDS.clear();
         BLOCK_BLACKLIST.clear();
+        GLOW_HITS.clear();
+        BLACKLIST_HITS.clear();
 
         try {
             if (!CONFIG_FILE.exists()) {
